When the notification settings page stays blank or stops receiving notifications, the log gives almost nothing to work with. An error that ends the push subscription is swallowed, pushes that arrive before the page can take them vanish silently, and failed renders, render warnings and renders without a view leave no trace. Every progress callback claims the render was successful, while real success is not logged. Make each of these outcomes recognisable in the log at a fitting level, with the page url for loading and rendering and a push summary on destroy. Keep notification content out of our messages, and leave push delivery and rendering as they are.

There are two chains to diagnose here: a push travelling from the stream to the page, and the page travelling from a url to a view. Both have points where something goes wrong and nobody is told. In the push chain, the second lambda given to `subscribe` is empty, so any error disappears. In the render chain, `onRenderFailed` and `onRenderWarning` have empty bodies.

The swallowed error matters most because it is terminal. Take a push with `type == 11` and the body `{`. Gson throws a `JsonSyntaxException` inside `map`, the exception reaches the empty lambda, and the subscription is over. Later valid pushes never reach the page, and the log shows no reason. With the new error callback the same body still ends the subscription, but `Log.e` records that it ended and includes the throwable with its stack trace.

I considered catching the parse failure inside `map` and skipping the bad push, so that the stream survives. That may be worth doing, but it changes which pushes the page receives, and this task is about seeing what happens. The comment above `gson.fromJson` currently calls the error callback empty, so it has to be corrected together with the callback.

The second silent loss is the safe-call chain `weexRender?.instance?.fireGlobalEventCallback(...)`. If either link is null, the push is discarded without a word. I read the renderer and its instance into locals and branch on the instance. The null branch logs a warning that says whether the renderer had been created, because "no renderer yet" and "renderer without an instance" point to different causes. The other branch makes the same call with the same event name, odd spelling included, since the page probably listens for exactly that string.

A single warning is easy to miss, so I also keep two counters, one for fired pushes and one for dropped pushes, and report them in `onDestroy`. I use `AtomicInteger` because nothing in this chain fixes the thread on which pushes are delivered. I increment `firedPushes` after `fireGlobalEventCallback` returns, so a call that throws is not counted as fired. The name says "fired" rather than "delivered" because the fragment only knows that it made the call, not that the page acted on it.

The summary also reports `notificationObserver.isDisposed`, and the order matters there. It has to be read before `dispose()`, otherwise it would always be true. Read earlier, it is true when the stream has already ended by itself, whether through an error or through completion. If one push is fired, one is dropped and the stream is still live, the line reads `fired = 1, dropped = 1, subscription ended early = false`. Today the fragment is torn down without any such line.

On the render side, the existing messages actively mislead. `onRenderProgress` logs "render notification successful" whatever value it receives, so a callback with `i` equal to 50 looks like a finished render even if a failure follows. Under the new lines it logs `progress = 50` with the url, at debug level because it can probably repeat. The success message moves to `onRenderSuccess`, after the view has been added. `onRenderError` goes from info to error level, keeps its code and message, gains the url, and says "settings" instead of "list", which is the page being loaded.

`onRenderSuccess` has its own gap: `v?.run` does nothing when `v` is null, so a "successful" render can leave the layout as it was with no explanation. I turn that into an explicit null check that logs a warning and returns. For a non-null view, `removeAllViews()` and `addView(v)` run in the same order as before. Dropping the `run` block also avoids a trap, because inside it `tag` would resolve to the view's own tag rather than the fragment's log tag.

Before either load call I log the url along with whether it is the online or the debug page. That gives later render messages a starting point, and a wrong environment shows up immediately. I leave out `bundleJson`, since the colours and flags would add noise without explaining a load failure. Push content and body also stay out of every message I write, because notifications may hold private text. The throwable's own message comes from whatever raised it, so it remains worth checking that it does not quote values from the body.

A test should feed the stream a malformed body and expect one error entry with the throwable, and no event fired for a valid push that follows. Another should send a valid push before the renderer exists and expect the warning plus a dropped count of 1 on destroy. For rendering, a null view should leave the root layout untouched and log a warning, while a real view should become its only child.

@@ -28,12 +28,19 @@
 import com.youzan.weex.ZWeexRender
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationSettingsWeexFragment : IMBaseFragment() {
 
   val gson = Factory.getInstance().gson
   private var weexRender : ZWeexRender? = null
   private val tag = NotificationSettingsWeexFragment::class.java.canonicalName
+  /**
+   * Notification pushes fired to the page and pushes dropped for want of a renderer instance, both
+   * reported in onDestroy. Atomic because the push stream may emit off the main thread.
+   */
+  private val firedPushes = AtomicInteger()
+  private val droppedPushes = AtomicInteger()
   /**
    * Assigned in onCreate and disposed in onDestroy; if registerNotificationPush has not run first,
    * the access in onDestroy throws.
@@ -46,15 +53,25 @@
           .filter { it.type == 11 }
           .map<Message> {
             // The anonymous TypeToken gives Gson the Message type; a parse failure reaches the
-            // empty error callback and ends the subscription.
+            // error callback, which logs it, and ends the subscription.
             gson.fromJson(it.body, object: TypeToken<Message>(){}.type)
           }
           .filter { it.messageType == "notification" }
           .subscribe({
-            // Pushes that arrive before the renderer or its instance exist are silently dropped.
-            weexRender?.instance?.fireGlobalEventCallback("reveivedNotification", mapOf("data" to it.content))
-          }, {
-
+            // Pushes that arrive before the renderer or its instance exist are dropped with a
+            // warning. The content stays out of the log because it may be private.
+            val render = weexRender
+            val instance = render?.instance
+            if (instance == null) {
+              droppedPushes.incrementAndGet()
+              Log.w(tag, "notification push dropped, renderer created = " + (render != null))
+            } else {
+              instance.fireGlobalEventCallback("reveivedNotification", mapOf("data" to it.content))
+              firedPushes.incrementAndGet()
+            }
+          }, { error ->
+            // Terminal: the page gets no further pushes from this subscription.
+            Log.e(tag, "notification push subscription ended by an error", error)
           })
     }
 
@@ -68,26 +85,31 @@
     val rootView = view.findViewById<RelativeLayout>(R.id.root_layout)
     weexRender = ZWeexRender(this, ModuleNoticeCenter.getBaseUrl(), object : IZWeexRenderCallback {
       override fun onRenderError(url: String?, i: Int, s: String?) {
-        Log.i(tag, "render notification list error, errCode = " + i + ", errorMessage = " + s)
+        Log.e(tag, "render notification settings error, errCode = " + i + ", errorMessage = " + s +
+            ", url = " + url)
       }
 
-      override fun onRenderFailed(url: String?) {}
+      override fun onRenderFailed(url: String?) {
+        Log.e(tag, "render notification settings failed, url = " + url)
+      }
 
       override fun onRenderProgress(url: String?, i: Int) {
-        Log.i(tag, "render notification successful")
+        Log.d(tag, "render notification settings progress = " + i + ", url = " + url)
       }
 
       override fun onRenderSuccess(v: View?, url: String?) {
+        if (v == null) {
+          Log.w(tag, "render notification settings returned no view, url = " + url)
+          return
+        }
         // Replaces whatever the root layout held with the rendered Weex view.
-        v?.run {
-
-          rootView.removeAllViews()
-          rootView.addView(v)
-        }
+        rootView.removeAllViews()
+        rootView.addView(v)
+        Log.i(tag, "render notification settings successful, url = " + url)
       }
 
       override fun onRenderWarning(url: String?) {
-
+        Log.w(tag, "render notification settings warning, url = " + url)
       }
     })
       val bundle = HashMap<String, Any?>()
@@ -101,9 +123,11 @@
       val bundleJson = JSONObject(bundle).toString()
     if (WeexUtil.getEnv() == WeexUtil.getOnlineEnv()) {
       val loadUrl = "https://weex.mall.example/weex/im_notification/notification-NotificationSettings.html"
+      Log.i(tag, "load online notification settings page, url = " + loadUrl)
       weexRender?.loadUrl(loadUrl, bundle, bundleJson)
     } else {
       val loadUrl = WeexUtil.getDebugHost() + "/dist/notification-NotificationSettings.js"
+      Log.i(tag, "load debug notification settings page, url = " + loadUrl)
       weexRender?.updateUrl(loadUrl, bundle, bundleJson)
     }
     return view
@@ -111,6 +135,10 @@
 
   override fun onDestroy() {
     weexRender?.release()
+    // Read before dispose(), after which isDisposed is always true.
+    Log.i(tag, "notification pushes fired = " + firedPushes.get() +
+        ", dropped = " + droppedPushes.get() +
+        ", subscription ended early = " + notificationObserver.isDisposed)
     notificationObserver.dispose()
     super.onDestroy()
   }
